Paging the appointment list goes wrong when requests overlap. When the list end is reached several times before a page arrives, each time asks for another page. Pages can then be skipped or appended out of order. If the list is refreshed while a next page is still loading, that late reply or failure still acts on the fresh list. A late failure can push the page counter below 1, and a late success leaves it out of step with what is shown. Either way, later scrolling shows duplicate or missing orders. Only one page load should run at a time, and a reload should make any older reply irrelevant.

Three places share the paging state pageNo and maxpage: the pull-down listener, the scroll-end listener and the reply handlers in selectRorderNet. Nothing records whether a request is already out. The scroll-end listener raises pageNo and calls selectRorderNet whenever pageNo is still within maxpage. The reply handlers act on whatever arrives, whenever it arrives. These are Volley requests queued with a retry policy, so each can take a while to answer. OnLastItemVisible can fire more than once while the list sits at its bottom, for example from a fling or a layout pass.

Take maxpage 3 and pageNo 1. Scroll-end fires twice before any reply. Today the first firing makes pageNo 2 and requests page 2. The second makes pageNo 3 and requests page 3. Both replies go to addData in whatever order they arrive, so page 3 can be appended before page 2. A third firing makes pageNo 4, and 4 > 3, so nothing is sent. The counter still moved, though.

The second failure mode is a refresh racing a next-page request. Say page 2 is in flight and the user pulls down. After 500 ms the refresh runnable sets pageNo to 1 and requests page 1. If page 2 then fails, the error handler sees isRefresh false and runs pageNo--, so pageNo becomes 0. The next scroll-end makes it 1 and asks for page 1 again, which appends duplicates. If page 2 instead succeeds after the refresh reply, it is appended to the fresh first page while pageNo says 1. The next scroll-end then requests page 2 a second time. A stale reply also overwrites maxpage with an older total.

I need two things: a flag that tells the scroll-end listener a request is outstanding, and a way for a reply to know whether it still belongs to the newest request. For the second, I use a counter that selectRorderNet increments on every call. Each call captures that value in a final local, serial, which the anonymous handlers can read. A handler whose serial no longer equals requestSerial belongs to a superseded request and returns at once. It does not dismiss the dialog, complete the refresh, set maxpage, touch the adapter or change pageNo. The newer request will do all of that when it answers. The flag, isLoading, is set in selectRorderNet and cleared only by the current request's reply or error.

Refresh must not be blocked by isLoading. A pull-down or onNewIntent is meant to start over, so those paths still call selectRorderNet unconditionally. Bumping the counter is what retires the older request. Scroll-end, on the other hand, returns early while isLoading is true. That rule covers the time after a pull once the refresh request is out, but not the 500 ms gap before it. Otherwise a next-page request could start while page 1 is reloading and retire the refresh reply, which would leave the old list on screen and the pull header spinning.

I considered cancelling the older request through the Volley queue instead of ignoring its reply. The file only ever tags requests with the class's simple name. Cancelling by that tag would also cancel a delete that is in flight. The counter keeps the fix inside this activity's own state and needs no new calls into the queue.

In the same place I move the increment of pageNo inside the condition: if pageNo < maxpage, raise it and request. The pages requested are the same as today, because the old "increment, then compare with <=" asked for exactly the pages the new test does. The difference is that pageNo no longer drifts past maxpage on repeated scroll-ends. The comment describing that drift with maxpage 2 and pageNo 2 becomes false, so I rewrite it: scroll-end now leaves pageNo at 2 and sends nothing. The error handler's pageNo-- stays as it is. With only one next-page request outstanding and stale failures ignored, it exactly undoes the increment that preceded the request.

Under the new lines the first example goes like this. The first scroll-end makes pageNo 2 and requests page 2 with isLoading true. The second returns without doing anything. Page 3 is requested only after page 2 has been appended. In the second example, the refresh takes serial n+1, so the failure of page 2, carrying serial n, returns early. pageNo stays 1 and the next scroll-end correctly asks for page 2.

One edge case needs checking. If the base activity probably cancels requests by tag somewhere, such as onStop, a cancelled request calls neither listener and isLoading would stay true. Scroll-end would then stay quiet until the next refresh or onNewIntent, whose reply clears the flag. That is a degraded but recoverable state. Most likely the cancellation only happens when the activity is going away, in which case it does not matter. The delete path is untouched. It uses its own request and handlers and never reads the counter or the flag.

A test should drive the list with a controllable queue. Two last-item-visible callbacks before any reply must produce exactly one page-2 request. A pull-down while page 2 is outstanding, followed by a page-2 error, must leave pageNo at 1, so that the next scroll-end requests page 2. A page-2 success that arrives after the refresh reply must not change the adapter's rows. Finally, scroll-end at pageNo equal to maxpage must send nothing and leave pageNo unchanged.

@@ -67,6 +67,15 @@
      * appended before the first reply.
      */
     private int maxpage = 0;
+    /**
+     * True while the newest request has not answered yet; scroll-end asks for no page then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts calls to selectRorderNet; a reply whose number is no longer the newest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +137,14 @@
         registerList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNo is raised even when no request follows: with maxpage 2 and pageNo 2, the
-                // next scroll end makes it 3, and since 3 > 2 nothing is sent.
-                pageNo++;
-                if (pageNo <= maxpage) {
+                // Only one page is asked for at a time, and pageNo is raised only when a request
+                // follows: with maxpage 2 and pageNo 2, scroll end leaves pageNo at 2 and sends
+                // nothing.
+                if (isLoading) {
+                    return;
+                }
+                if (pageNo < maxpage) {
+                    pageNo++;
                     selectRorderNet(false, String.valueOf(appContext.loginId));
                 }
             }
@@ -174,6 +187,10 @@
      * @param id
      */
     private void selectRorderNet(final boolean isRefresh, String id) {
+        // A newer call supersedes any request still in flight, so a late reply cannot append to
+        // or shift the list that the newer call builds.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The URL is the members URL + id + "/rorders", with page and per_page query values taken
         // from the fields at this moment.
         final String url = MakeUrl.getUrl(Urls.GET_MEMBERS_URL+ id+"/rorders", new HashMap<String, Object>() {{
@@ -185,6 +202,10 @@
         }}, null, new HttpResponse<Rorders>() {
             @Override
             public void myResponse(Rorders response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
                 registerList.onRefreshComplete();
                 //获取总页数
@@ -202,6 +223,12 @@
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
+                // A superseded request's failure leaves paging alone; pageNo already belongs to
+                // the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
                 registerList.onRefreshComplete();
                 // A failed next page is asked for again at the next scroll-end.
